Requests that change something on the server or carry their input in the body can be answered from the stored reply to an earlier request to the same address. Such requests must always reach the server and get their own reply; plain reads should keep using the cache.

addToRequestQueue hands every request to the queue exactly as it comes. Volley marks a request as cacheable unless told otherwise, and it looks stored replies up by a key that leaves out the body. That is fine for a GET, whose input sits in the URL. For a POST it means two requests with different parameters share one entry, and a repeated write can be satisfied without the server hearing about it.

Suppose a POST with body id=1 gets a reply carrying max-age=60, and a POST with id=2 goes to the same URL ten seconds later. Today the second one receives the reply meant for id=1. With caching turned off for it, both travel over the network and neither reply is stored. A GET to a URL with ?id=1 has its own key and passes through untouched, so it behaves as before.

I want the rule where requests enter the queue, because PKImpl and RecordImpl both submit through this method and a future request class would otherwise have to remember it. Adding the parameters to the key would fix the mixed-up replies, but an identical second order or delete could still be answered from disk. Turning the cache off altogether would cost the reads their benefit. So I pick out POST, PUT, PATCH and DELETE. Any other method value, including Volley's deprecated get-or-post marker, keeps its present setting, since I cannot tell from the method alone that it is a write.

Callers can notice two things: a POST that used to be served from a stored reply now needs a connection, and a request of these four kinds that asked for caching itself no longer gets it. Requests put straight on the queue bypass this rule. A test should send two POSTs with different bodies to one URL with a cacheable reply and expect two network calls, then repeat a GET and expect one.

@@ -60,7 +60,11 @@
 		return requestQueue;
 	}
 
+	/** Queues the request; one that has to reach the server is neither answered from the cache nor stored. */
 	public <T> void addToRequestQueue(Request<T> request) {
+		if (mustReachServer(request)) {
+			request.setShouldCache(false);
+		}
 		getRequestQueue().add(request);
 	}
 
@@ -72,6 +76,22 @@
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the request writes or carries its input in the body. The cache key leaves the body out,
+	 * so a stored reply may belong to another request.
+	 */
+	private static boolean mustReachServer(Request<?> request) {
+		switch (request.getMethod()) {
+			case Request.Method.POST:
+			case Request.Method.PUT:
+			case Request.Method.PATCH:
+			case Request.Method.DELETE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public SharedPreferences getPreferences() {
